The transaction history filters do not stay in step with the list. Once a date is picked, there is no way back to every date. The picker always opens on today. If the view is rebuilt, the picked date still filters the list but its label is gone, while a mobile number stays in the field without filtering. Text typed but not searched also changes the filter of the next page. The filters on screen should always be the ones the list was loaded with. They should survive view and fragment recreation, and the date should be clearable from its picker.

The screen has two filters, and the present code keeps them in two different ways. The date lives in `selectedTime`, a field of the fragment. The mobile number has no field at all: `loadList` reads `binding.etPhoneNumber` each time it runs, trims the text and sends it. The date therefore has state but a label that is not tied to it, and the mobile number has a widget but no state. Every problem in the task follows from that split.

The date is the simplest case. `selectedTime` starts empty, which means every date, and the only code that assigns it afterwards is the picker callback, which always writes a formatted day. After the first pick, nothing on this screen can make it empty again. A user who looks at one day has to leave the screen and open it anew to see the whole history.

The label has a related fault. `binding.date.text` is set only inside the picker callback. A fragment can outlive its view on the back stack, and `selectedTime` then survives while the new view shows the text from its layout. Suppose the picked day is 5 March 2024. The field holds "2024-03-05" and the label reads "05 Mar, 2024". After the view is rebuilt, the request still carries "2024-03-05", but the label is back to the layout's text, so the list looks unfiltered when it is not.

The mobile number fails in the opposite direction. The platform restores the text of an `EditText` after `onViewCreated` has returned, but the first `loadList` call runs inside `onViewCreated`. At that moment the field of a new view is still empty, so the request goes out without a number. The saved number appears in the field a moment later, and the user sees it above a list that ignores it.

Paging shows the same weakness without any rebuild. Suppose an agent searches for "98765" and page 0 arrives. The agent then edits the field to "987", does not press search, and scrolls on. `loadList` reads the field again, so page 1 is requested with "987" and its rows are appended to rows that were loaded for "98765". With the new code, the request for page 1 still carries "98765", because the number is fixed when the list restarts.

So I want one applied value for each filter, held by the fragment, and the widgets should only display it. `selectedTime` already plays that role for the date, and I keep its name, type and request format. I add `selectedMobile` beside it, and `loadList` sends that field instead of reading the widget. The field is read in one place only, `restartList`, which also sets `page` to 0 and loads.

Search and both date actions go through `restartList`. This keeps one behaviour that is easy to lose: today, picking a date also applies whatever number stands in the field, because `loadList` reads it at that point. `restartList` reads the field on a date pick too, so a user who types a number and then picks a date still gets both filters. Only a request for the next page stops looking at unsubmitted text.

For clearing, I considered a separate clear icon next to the label, but that needs a layout change and one more control in the bar. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and its neutral button is free, so the choice fits into the dialog the user already opens to change the date. The button reads "All dates" and appears only while a date is picked, since it would do nothing otherwise. Pressing it empties `selectedTime`, puts the label back and restarts the list.

The label for "no date" should not be a new string in the code, because the layout already has one. I read `binding.date.text` at the start of `onViewCreated`, before anything on this screen has written to it, and keep it in `noDateLabel`. Each new view provides it afresh. `showSelectedDate` then writes either that text or the formatted day, and it is the only function that touches the label.

The picker should open on the day being filtered. `selectedDate` parses `selectedTime` with the same "yyyy-MM-dd" pattern and `Locale.US` that wrote it, and returns null when the field is empty. `showDatePicker` falls back to `Calendar.getInstance()` in that case, so a first pick opens on today as before. With "2024-03-05" stored, the dialog now opens on 5 March 2024. The limit to today and earlier is still set after `show()`.

The moment at which the widgets are filled matters. If I wrote the number into the field in `onViewCreated`, the platform's own restore would overwrite it afterwards, possibly with text that was never searched. `onViewStateRestored` runs after that restore, so I fill both widgets there. The cost is that a half-typed number is dropped when the view is rebuilt. I accept this, because otherwise the field would again show a filter that the list does not use.

Recreation of the whole fragment, for example after a rotation, loses plain fields, so both filters also go into `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before the first load, whereas a view can be built several times, and a later view must not fall back to older values. On a first start there is no saved bundle, both fields stay empty, and the first request is the same as today.

I leave `isLoading` and `isLastPage` out of `restartList`, because the present search and date handlers do not touch them either and this work concerns the filters only. The type stays `TransactionHistoryFragment`, and its public properties keep their names and types. The generated Hilt injector, which only takes the fragment as a parameter, should therefore need no change.

A test should check the arguments that reach `transactionHistoryList`. After a search for "98765" and an unsubmitted edit to "987", page 1 must carry "98765". After a date pick and a view rebuild, the label and the request must both hold the same day, and the same must be true after the activity is recreated. Finally, the picker must offer "All dates" only when a date is set, and choosing it must send an empty date with page "0" and bring back the layout's label.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transactions, loaded through
  * DepositHistoryViewModel.transactionHistoryList and filtered by a picked date and, for user type
- * "3", by a mobile number. Scrolling near the end asks for the next page of 20. Search and date
- * picks restart from page 0. handleResponse collects the view model's state, replaces the list on
+ * "3", by a mobile number. Both filters are fixed when the list restarts, so every page of one list
+ * uses the same ones, and they outlive a recreated view or fragment. The date picker can also clear
+ * the date. Scrolling near the end asks for the next page of 20. Search and date changes restart
+ * from page 0. handleResponse collects the view model's state, replaces the list on
  * page 0 or appends to it otherwise, and sets isLastPage once the list reaches the server's
  * total_count. The scroll listener, the search and date handlers and the collector all share page,
  * isLoading, isLastPage, totalItemCount and transactionList.
@@ -10,6 +12,7 @@
 package com.renravex.app.ui.transactionHistory
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +75,34 @@
     var page = 0
     var recordPerPage = 20
     /**
-     * Empty until a date is picked: the list then holds every date.
+     * The date filter as "yyyy-MM-dd". Empty until a date is picked and again after it is cleared:
+     * the list then holds every date.
      */
     var selectedTime = ""
+    /**
+     * The mobile number the current list was loaded with. The text in the search field may already
+     * differ from it while the user is typing.
+     */
+    private var selectedMobile = ""
+    /**
+     * The date label from the layout, shown while no date is picked.
+     */
+    private var noDateLabel: CharSequence = ""
+
+    companion object {
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_SELECTED_MOBILE = "selected_mobile"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view
+        // rebuilt later keeps the filters that were chosen in the meantime.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, "")
+            selectedMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTransactionHistoryBinding.inflate(inflater, container, false)
@@ -89,6 +117,9 @@
         transactionList.clear()
         isLoading = false
         isLastPage = false
+
+        // Read before anything writes to the label, so this is still the layout's own text.
+        noDateLabel = binding.date.text
 
         setActionBarDetails()
         onBackPressed()
@@ -130,10 +161,7 @@
 
         binding.etPhoneNumber.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts from page 0, so its Success clears the old rows instead of
-                // appending.
-                page = 0
-                loadList()
+                restartList()
                 return@setOnEditorActionListener true
             }
             // Other editor actions return false and keep their default handling.
@@ -141,24 +169,7 @@
         }
 
         binding.date.setSafeOnClickListener {
-            // The picker opens on today's date.
-            val cal = Calendar.getInstance()
-            val datePicker = DatePickerDialog(
-                requireContext(),
-                { view, year, monthOfYear, dayOfMonth ->
-                    cal.set(year, monthOfYear, dayOfMonth)
-                    // The title shows the date as "dd MMM, yyyy", while selectedTime holds
-                    // "yyyy-MM-dd" for the request. Locale.US keeps month names and digits the
-                    // same on every device locale.
-                    binding.date.text = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(cal.time)
-                    selectedTime = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
-                    page = 0
-                    loadList()
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            )
-            datePicker.show()
-            // Set after show(); it limits the picker to today and earlier.
-            datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            showDatePicker()
         }
 
         // StateFlow keeps the latest state, so the collector started on the next line still
@@ -167,10 +178,76 @@
         handleResponse()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back the old field text by now, which may never have been searched.
+        // Both widgets are set to the filters the list is really loaded with.
+        showSelectedDate()
+        binding.etPhoneNumber.setText(selectedMobile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+        outState.putString(STATE_SELECTED_MOBILE, selectedMobile)
+    }
+
+    private fun showDatePicker() {
+        // The picker opens on the picked date, or on today's date while none is picked.
+        val cal = selectedDate() ?: Calendar.getInstance()
+        val datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                cal.set(year, monthOfYear, dayOfMonth)
+                applyDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time))
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // Without a picked date there is nothing to clear, so the button is left out.
+        if (selectedTime.isNotEmpty()) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates") { _, _ ->
+                applyDate("")
+            }
+        }
+        datePicker.show()
+        // Set after show(); it limits the picker to today and earlier.
+        datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+    }
+
+    private fun applyDate(date: String) {
+        selectedTime = date
+        showSelectedDate()
+        restartList()
+    }
+
+    /**
+     * The picked date as a Calendar, or null while the list holds every date.
+     */
+    private fun selectedDate(): Calendar? {
+        if (selectedTime.isEmpty()) return null
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedTime) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun showSelectedDate() {
+        // The title shows the date as "dd MMM, yyyy", while selectedTime holds "yyyy-MM-dd" for
+        // the request. Locale.US keeps month names and digits the same on every device locale.
+        val date = selectedDate()
+        binding.date.text = if (date == null) noDateLabel else SimpleDateFormat("dd MMM, yyyy", Locale.US).format(date.time)
+    }
+
+    private fun restartList() {
+        // The only place that reads the search field: later pages reuse this number, even if the
+        // user has typed something else since.
+        selectedMobile = binding.etPhoneNumber.getValue().trim()
+        // Starting from page 0 makes the next Success clear the old rows instead of appending.
+        page = 0
+        loadList()
+    }
+
     private fun loadList() {
-        // Every argument is passed as a string: page and recordPerPage are converted, the mobile
-        // text is trimmed and the token is read from prefs.
-        viewModel.transactionHistoryList("", selectedTime, binding.etPhoneNumber.getValue().trim(), page.toString(), recordPerPage.toString(), sharedPref.getData("ACCESS_TOKEN", "").toString())
+        // Every argument is passed as a string: page and recordPerPage are converted, the two
+        // filters are sent as last applied and the token is read from prefs.
+        viewModel.transactionHistoryList("", selectedTime, selectedMobile, page.toString(), recordPerPage.toString(), sharedPref.getData("ACCESS_TOKEN", "").toString())
     }
 
     fun handleResponse() {
